ListDialog trusts that its arrays line up with the list of items, and fails late when they do not. With fewer constants than items, the dialog opens normally but tapping one of the extra rows crashes after the dialog has already closed. With an icons array shorter than items, or with null entries in it, the list crashes while it draws those rows. Wrong constants should be rejected with a clear message before any dialog appears. Short or incomplete icon arrays should just give those rows no icon. Every dialog that is built correctly should behave exactly as it does now.

Right now the main selectItem builds the dialog without checking its inputs. The row adapter reads items[position] for the text. When icons is not null it also reads icons[position] and wraps that in an ItemIconDrawable. The click handler dismisses the dialog and then calls listener.onItemSelected(constants[position]). The comment on the short overload says constants must have at least as many entries as items. The comment in getView says icons needs an entry per row. Nothing enforces either rule.

Breaking the constants rule is the worse case because it fails late. Take three items and constants {0, 1}. The dialog shows three rows and the first two work. Tapping the third calls dialog.dismiss() and then reads constants[2], which throws ArrayIndexOutOfBoundsException inside the click callback. The user sees the dialog close and the app fail, and the stack trace points at the click handler instead of the call that passed the bad arrays. If constants is null, the first tap already fails the same way.

For constants I want to fail early with a clear message. I do not want to silently hide rows that have no constant, or make up a value for them. A row that cannot report a selection is a programming error. Hiding it would just move the confusion somewhere else, and a made-up value could be taken for a real choice. So the main selectItem will throw IllegalArgumentException before it creates the builder, so no half-built dialog is ever shown. It throws when items is null, when constants is null, or when constants.length < items.length. Extra constants stay allowed, because the current comment only asks for "at least as many". For the bad example above the message reads "constants needs at least 3 entries, got 2". A null constants array reports "none" rather than 0, so the two cases can be told apart.

Icons are different. A missing icon is cosmetic, and the code already treats a null icons array as "no icons at all" by clearing the compound drawables. Today, two items with an icons array of length one throw ArrayIndexOutOfBoundsException in getView for row 1. That happens while the ListView lays out, so the dialog cannot even be used. A null entry gets passed straight to ItemIconDrawable.setDrawable, which probably does not expect null. I will extend the existing no-icon path to cover these cases. A small private helper will return the drawable for a position, or null when the array is missing, too short, or empty at that slot. getView then branches on that single value. In the example, row 0 keeps its wrapped icon and row 1 becomes a plain text row. Because getView still sets or clears the compound drawable on every call, a recycled row never keeps an icon from an earlier position.

simpleSelectItem needs its own guard. It reads items.length to build the identity constants before it reaches selectItem, so a null items array would throw NullPointerException there. I will give it the same IllegalArgumentException and message as the main method, so both entry points fail the same way. Its constants always match items exactly, so the length check can never fire for it.

The short selectItem overload just forwards to the main method with a null configurator, so it picks up the checks with no change to its body. Its comment still needs to say what happens now when the rule is broken.

Existing callers should not notice anything. ActionMultiselect passes two labels with constants { 0, 1 }. The simpleSelectItem callers never supply constants. The template picker, the account picker and the Google account chooser build constants alongside their items, so their lengths probably match, though the last two are still worth a check against the new rule. Any caller with mismatched arrays was already crashing on tap. It now crashes earlier, at the call, with a message that names the problem.

The file's comments have to follow the new behaviour. The class header currently says what tapping and Cancel do but nothing about bad input. It will also say when the dialog throws and how short icon arrays are treated. The short overload's comment will say what happens when constants is too short. The main method's javadoc gains a @throws line. The getView comment that says icons needs an entry per row would become false, so it changes to describe the plain-row fallback. The comment about recycled rows stays true and stays as it is.

One edge case I am leaving alone is an empty items array. With zero items and any non-null constants array, the length check passes and the dialog shows just the title, the optional summary and Cancel, as it does today. That is a legitimate, if dull, result, and a caller may be relying on the summary text. Null entries inside items also stay as they are, because TextView.setText(null) shows an empty row rather than failing.

Tests should cover these cases. Three items with two constants should throw IllegalArgumentException before any dialog is shown. Null constants should throw, and so should null items, through both selectItem and simpleSelectItem. Equal lengths and extra constants should still open the dialog. For rendering, an icons array shorter than items and an icons array with a null entry should both draw every row, with no compound drawable on the affected rows. Clicking a valid row should still report constants[position].

@@ -3,6 +3,9 @@
  * Tapping a row dismisses the dialog and reports the constant at the same position.
  * simpleSelectItem uses each position as its constant. The short selectItem overload passes no
  * configurator. The neutral Cancel button closes the dialog without calling the listener.
+ * Inputs are checked before anything is shown: a null items array, or a constants array that is
+ * null or shorter than items, throws IllegalArgumentException instead of failing on a later tap.
+ * icons may be null, shorter than items or hold null entries; such rows are shown without an icon.
  */
 package net.ixsaza.pi3.controls;
 
@@ -47,13 +50,27 @@
 	}
 	
 	/**
-	 * constants is indexed by the clicked position, so it needs at least as many entries as items.
+	 * Returns the icon for a row, or null when icons is missing, too short or holds no entry there.
+	 */
+	private static Drawable iconAt(Drawable[] icons, int position) {
+		if( icons == null || position < 0 || position >= icons.length ) {
+			return null;
+		}
+		return icons[position];
+	}
+	
+	/**
+	 * constants is indexed by the clicked position, so it needs at least as many entries as items;
+	 * otherwise IllegalArgumentException is thrown before any dialog is shown.
 	 */
 	public static void selectItem(final Context ctx, int title, int summary, final CharSequence[] items, final Drawable[] icons, final int[] constants, final OnItemSelected listener) {
 		selectItem(ctx, title, summary, items, icons, constants, null, listener);
 	}
 	
 	public static void simpleSelectItem(final Context ctx, int title, int summary, final CharSequence[] items, final Drawable[] icons, final OnItemSelected listener) {
+		if( items == null ) {
+			throw new IllegalArgumentException("items must not be null");
+		}
 		// Three items give constants {0, 1, 2}, so the listener receives the clicked position.
 		int[] constants = new int[items.length];
 		for( int i = 0; i < items.length; i++ ) {
@@ -73,8 +90,18 @@
 	 * @param constants
 	 * @param configurator
 	 * @param listener
+	 * @throws IllegalArgumentException if items is null, or constants is null or has fewer entries than items
 	 */
 	public static void selectItem(final Context ctx, int title, int summary, final CharSequence[] items, final Drawable[] icons, final int[] constants, final AlertConfigurator configurator, final OnItemSelected listener) {
+		// Checked before anything is built, so a bad call fails here rather than inside the
+		// click handler once the dialog is already gone.
+		if( items == null ) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		if( constants == null || constants.length < items.length ) {
+			throw new IllegalArgumentException("constants needs at least " + items.length + " entries, got "
+					+ (constants == null ? "none" : String.valueOf(constants.length)));
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
 		alert.setInverseBackgroundForced(true);
 		alert.setTitle(title);
@@ -109,10 +136,12 @@
 					tv = (TextView)convertView;
 				}
 				tv.setText(items[position]);
-				// When icons is given, it is indexed like items and needs an entry per row.
-				if( icons != null ) {
+				// icons is indexed like items; a missing array, a row past its end or a null
+				// entry all give a plain row without an icon.
+				Drawable icon = iconAt(icons, position);
+				if( icon != null ) {
 					ItemIconDrawable itemIcon = new ItemIconDrawable(ctx);
-					tv.setCompoundDrawablesWithIntrinsicBounds(itemIcon.setDrawable(icons[position]), null, null, null);					
+					tv.setCompoundDrawablesWithIntrinsicBounds(itemIcon.setDrawable(icon), null, null, null);
 				}
 				else {
 					tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
